The favourite-city tests only ever look at the grid of the activity that made the change. An add, a refused duplicate, a deletion or a located city could live only in that screen's adapter and never reach storage, and every test would still pass. The locating test's name promises that tapping the located city adds it, but nothing checks that. Declining the delete confirmation is never exercised, and neither is adding back a city that was just deleted. I want these paths covered, checked against what a freshly opened screen reads back.

Some tests today seed favourites through CityList and AlrinorPreferences, open CitySetActivity with open, act on it, and then check toasts, preferences, the activity result and cells of that same grid. The grid is the only window onto the favourites. After an add or a delete, the tests wait for that grid's adapter count to change and read cell 0. A bug where the activity updates its in-memory list but never writes the change would go unnoticed. So would the opposite, where a refused duplicate is written anyway while the adapter stays at two cells.

The most direct way to see what was stored is to open a second CitySetActivity in the same test. A new activity builds its grid from the city database, so its cells show what storage holds rather than what the first activity's adapter remembers. open already does the hard part: it builds, resumes, polls until the adapter reports the expected count, and idles so the children are laid out for cell. I will add a small private helper that takes the expected labels in order, opens a fresh activity with one more cell than there are labels (the extra cell that open's own Javadoc describes), and asserts each label with cell. Passing the labels as varargs keeps the call sites to one line each.

I considered asserting through CityList directly instead of reopening the screen. But the only CityList method the tests use is addCollectCity, and relying on some read method I would have to guess at is weaker than reusing the path the user actually sees. Reopening also checks the order the grid presents, newest first, which is the order the existing comments describe. If the stored count is wrong, the helper fails through waitUntil's "timed out" rather than a label mismatch. That message is less specific, but it still fails and does not hang, which is what the twenty-second bound in waitUntil is there for.

In aCityAddedFromTheWheelsJoinsTheGridOnlyOnce, the second click on the add button is checked only by its toast, "所选地址已经添加过". I will idle the main looper and assert that the grid still has 2 cells. Then I call the helper with just 上海市, so the stored list has exactly one favourite. Before this, a duplicate row written to the database would pass; after it, reopening would wait for two cells, see three, and time out.

In theCurrentCityCannotBeDeletedAnotherCan, after the positive button the grid drops to two cells and 北京市 is cell 0. I add a reopen expecting only 北京市. This pins both halves of the test in storage. The current city refused at cell 0 must still be there, and 上海市 must really be gone. The final assertFalse on isFinishing stays where it is.

The confirmation dialog has only been exercised through BUTTON_POSITIVE. I will add a test with the same seed as the delete test: 上海市 then 北京市, with 北京市 current, so the grid has three cells. It long-clicks cell 1, checks the same message "确定删除上海市吗？", and presses BUTTON_NEGATIVE. A confirm dialog like this one probably has a cancel button, and getButton returning null would fail the test loudly rather than silently. After one idle the grid must still report 3 cells, with 上海市 at cell 1. The activity must not be finishing, the current city must still be 北京市, and reopening must show 北京市 then 上海市.

One edge case matters here. If deletion were posted to a background thread, a single idle right after the negative button could check the count before a wrongly scheduled delete landed. The reopen at the end closes that gap. open waits for exactly three cells and would time out if the row had been dropped in the meantime.

The second new test covers re-adding. The wheel add is refused with the already-added toast when the selection is already a favourite. A deletion that removes the grid row but leaves something behind that the duplicate check still consults would make the city impossible to add back. The test seeds the same two favourites with 北京市 current, deletes 上海市 through the dialog, and waits for two cells. It then taps the last cell, position 1, to open the drawer.

That tap rests on an inference. With no favourites, the single extra cell opens the drawer, and added cities appear before it. So with one favourite, the extra cell is probably at position 1, and the test asserts drawer.isOpened() right after the tap so a wrong guess fails clearly. The province wheel should still start at its first item, 北京, as it does in the add test. One turnOneUp then reaches 上海 again, and the add must toast "添加成功". The grid must then grow to 3 cells with 上海市 first, and reopening must show 上海市 then 北京市.

Here is a concrete run of that test under the new lines. Seeding 上海市 and then 北京市 gives cells 北京市, 上海市 and the extra cell. After the confirmed delete there are two cells, 北京市 and the extra cell. After the re-add there are three again, now 上海市, 北京市 and the extra cell. The stored check expects exactly that. If the re-add were refused, the latest toast would read "所选地址已经添加过" and the assertion on "添加成功" would fail on the spot.

In the locating test, tapping the located label is checked for the current city id 101020100, for isFinishing and for RESULT_OK, but the test name says tapping adds the city, and nothing checks that it does. The test starts from open(1), so there are no favourites beforehand. After the tap I will reopen and expect 上海市 as the single stored favourite. I will also update the comment above the tap so it says the city joins the favourites too, not only that it becomes current.

The system property is still cleared in clearPosition after the test, and the reopen happens before that. I do not expect the second activity to start its own lookup just by opening, because the lookup in this test only begins when btn_gps is clicked.

The header comment lists what the checks cover: toasts, preferences and the activity result. I will extend it to say that a second activity is opened to check the favourites actually stored, so the comment stays true. No new imports are needed. Everything used already appears in the file: AlertDialog, DialogInterface, ShadowAlertDialog, SlidingDrawer, WheelView, turnOneUp, open and cell. Every existing assertion stays, and nothing is loosened.

Each reopen leaves the first activity alive. Robolectric allows several activities at once, and every label check in the helper goes through the fresh activity's own grid, so the two grids cannot be confused. The existing waits in each test still run before the reopen. The first activity has therefore finished its own reload before the second one reads the database, which keeps the stored check from racing the change it is meant to confirm.

@@ -4,7 +4,9 @@
  * favourites through CityList and AlrinorPreferences. It then opens the activity with open, which
  * polls the grid until it holds the expected number of cells, and acts on the grid, the province
  * wheel, the drawer or the locate button. The checks cover toasts, preferences and the activity
- * result. The locating test puts a coordinate pair in a system property, and clearPosition removes
+ * result, and, by opening a second activity that reads the favourites back from the database, what
+ * was actually stored rather than only what the first grid shows. The locating test puts a
+ * coordinate pair in a system property, and clearPosition removes
  * it after every test so a later test never sees it.
  */
 package alrinor.goodstar.activity.city;
@@ -137,6 +139,18 @@
 	}
 
 	/**
+	 * Opens a fresh activity, whose grid is loaded from storage and not from the adapter of the
+	 * activity under test, and checks that its cells are labels in order. The extra cell makes the
+	 * awaited count one more than labels.length, so a stored list of another size times out.
+	 */
+	private void assertStored(String... labels) throws InterruptedException {
+		CitySetActivity fresh = open(labels.length + 1);
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], cell(fresh, i));
+		}
+	}
+
+	/**
 	 * Turns the wheel to the next item as a finger's scroll reports it: started, the item change,
 	 * finished. (The stand-in's easing steps on the clock, which a paused test looper holds still.)
 	 */
@@ -171,6 +185,10 @@
 		// Adding the same selection a second time is refused with the already-added toast.
 		activity.findViewById(R.id.city_choose_add).performClick();
 		assertEquals("所选地址已经添加过", ShadowToast.getTextOfLatestToast());
+		// The refused add leaves both the grid and the stored favourites at one city.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertStored("上海市");
 	}
 
 	@Test
@@ -230,6 +248,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("北京市", cell(activity, 0));
 		assertFalse(activity.isFinishing());
+		// The current city survives in storage and the deleted one is gone from it.
+		assertStored("北京市");
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCity() throws Exception {
+		new CityList().addCollectCity(app, city("上海", "上海市", "101020100"));
+		new CityList().addCollectCity(app, city("北京", "北京市", "101010100"));
+		AlrinorPreferences.setCurrentCity(app, city("北京", "北京市", "101010100"));
+		CitySetActivity activity = open(3);
+		GridView grid = (GridView) activity.findViewById(R.id.city_set_gridView);
+
+		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除上海市吗？", shadowOf(confirm).getMessage().toString());
+		// Declining leaves both favourites in the grid and in storage, picks no city and keeps the
+		// current one.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("上海市", cell(activity, 1));
+		assertFalse(activity.isFinishing());
+		assertEquals("北京市", AlrinorPreferences.getCurrentCity(app).cityName);
+		assertStored("北京市", "上海市");
+	}
+
+	@Test
+	public void aDeletedCityCanBeAddedAgainFromTheWheels() throws Exception {
+		new CityList().addCollectCity(app, city("上海", "上海市", "101020100"));
+		new CityList().addCollectCity(app, city("北京", "北京市", "101010100"));
+		AlrinorPreferences.setCurrentCity(app, city("北京", "北京市", "101010100"));
+		CitySetActivity activity = open(3);
+		GridView grid = (GridView) activity.findViewById(R.id.city_set_gridView);
+		SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.city_set_index_drawer);
+
+		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The extra cell, now last after 北京市, opens the drawer; the province wheel still starts at
+		// 北京, so one turn reaches 上海 again and the add must not be refused as a duplicate.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertTrue(drawer.isOpened());
+		shadowOf(Looper.getMainLooper()).idle();
+		turnOneUp(activity, (WheelView) activity.findViewById(R.id.city_choose_province));
+		activity.findViewById(R.id.city_choose_add).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		waitUntil(() -> grid.getAdapter().getCount() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("上海市", cell(activity, 0));
+		assertStored("上海市", "北京市");
 	}
 
 	@Test
@@ -252,11 +322,12 @@
 		assertEquals("上海市", AlrinorPreferences.getLocation(app).cityName);
 
 		// Tapping the located name makes it current with id 101020100 and finishes with RESULT_OK,
-		// like a grid choice.
+		// like a grid choice, and also adds it to the favourites, which were empty before.
 		located.performClick();
 		assertEquals("101020100", AlrinorPreferences.getCurrentCityId(app));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertStored("上海市");
 	}
 
 	@Test
